The file list can be ordered by size or by modification time, but not by file extension, so recordings, videos and documents stay interleaved when someone wants one format together. Please offer ordering by extension, ascending and descending. Letter case in the extension should not matter, and rows sharing an extension should run alphabetically by title in both directions. Existing sort orders must keep their values and results.

The comparator picks its key by matching `sortType` against the companion values, and the constants there stop at `SORT_TIME_DESC = 5`. The branches around the end of the chain handle size and time, and none of them reads `fileExtension`. A caller that passes 6 today gets no extension order: the value matches no branch and reaches the final return, which sorts newest first. What is missing is a pair of sort values and the comparison behind them.

I am giving the extension order the values 6 and 7, so 0 to 5 keep their meaning in case a sort choice is stored somewhere. Both directions share one branch, because only the extension comparison is reversed. Swapping the two rows, as the size and time branches do, would also reverse the titles inside each extension. I want those titles to run from A to Z either way, since the title is only there to settle ties. Sorting inside the view before handing rows to the adapter would be an alternative, but the order would then live in two places, while the comparator already owns it.

Take `song.mp3`, `clip.MP4`, `anthem.MP3` and `notes.txt`, with those suffixes stored as their extensions. With 6, the present lines order them purely by `lastModified`. The new branch lowercases the extensions and gives `anthem.MP3`, `song.mp3`, `clip.MP4`, `notes.txt`. With 7 the result is `notes.txt`, `clip.MP4`, `anthem.MP3`, `song.mp3`: the groups are reversed, but `anthem.MP3` still comes before `song.mp3`.

`fileExtension` can be missing, most likely on directory rows, so I treat null as an empty string instead of asserting with `!!` as the time branches do. Two directories then compare as equal on extension and fall through to their titles, which gives them the same alphabetical order in both directions. Among plain files, an empty extension comes first when ascending and last when descending. I lowercase extensions with `Locale.ROOT`, because under a Turkish default locale `AVI` would become a different string from `avi` and split one format into two groups. Titles are display text, so they use the default locale. The comment above the final return speaks of six known values, which has to become eight; the newest-first fallback itself stays for anything else.

`FileBrowserPage` passes `currentSortType` when it creates each `FileBrowserView`, so the new values can travel through the existing constructor argument. The page still needs a menu entry to offer them, and it has to be checked that nothing passes 6 or 7 today and relies on the fallback. A test should pin both orders for the four names above, the tie on mixed-case extensions, two rows with a null extension, and an unknown value such as 8 still sorting newest first.

@@ -491,10 +491,25 @@
                     return o1.lastModified!!.compareTo(o2.lastModified!!)
                 } else if (sortType == sortTimeDesc) {
                     return o2.lastModified!!.compareTo(o1.lastModified!!)
+                } else if (sortType == sortExtensionAsc || sortType == sortExtensionDesc) {
+                    // A row without an extension counts as having an empty one.
+                    val extension1 = o1.fileExtension.orEmpty().lowercase(Locale.ROOT)
+                    val extension2 = o2.fileExtension.orEmpty().lowercase(Locale.ROOT)
+                    val result = if (sortType == sortExtensionAsc) {
+                        extension1.compareTo(extension2)
+                    } else {
+                        extension2.compareTo(extension1)
+                    }
+                    if (result != 0) {
+                        return result
+                    }
+                    // Rows with the same extension run from A to Z by title in both directions.
+                    return o1.title!!.lowercase(Locale.getDefault()).compareTo(o2.title!!.lowercase(
+                        Locale.getDefault()))
                 }
             }
 
-            // Any sortType outside the six known values falls back to newest first by modification
+            // Any sortType outside the eight known values falls back to newest first by modification
             // time.
             return o2.lastModified!!.compareTo(o1.lastModified!!)
         }
@@ -511,6 +526,23 @@
         private const val SORT_SIZE_DESC = 3
         private const val SORT_TIME_ASC = 4
         private const val SORT_TIME_DESC = 5
+        private const val SORT_EXTENSION_ASC = 6
+        private const val SORT_EXTENSION_DESC = 7
+
+
+        val sortExtensionAsc: Int
+            /**
+             * 按扩展名升序排序，扩展名相同时按名字正序
+             * @return 扩展名升序
+             */
+            get() = SORT_EXTENSION_ASC
+
+        val sortExtensionDesc: Int
+            /**
+             * 按扩展名降序排序，扩展名相同时按名字正序
+             * @return 扩展名降序
+             */
+            get() = SORT_EXTENSION_DESC
 
 
         val sortTimeAsc: Int
